When a user declines on the authorization page, the redirect comes back with the standard `access_denied` error, and the listener gets a sign-in failure. Apps then show an error for a deliberate choice. Such a redirect should reach the listener as a user cancellation, with the server's error description as its message if one is given, and should no longer be reported as a failure. Other redirect errors must stay failures.

In onActivityResult, any error parameter on the redirect URI leads straight to reportFailure under the name "authorizationRedirectError". The code reads error and error_description but never looks at which error it has. In OAuth 2.0, access_denied is the code a server returns when the resource owner declines the request, so a user who presses a decline button on the page is treated the same way as a server_error. AuthorizationResult already has a UserCanceled case with a nullable message, which is exactly the outcome the host app needs here.

I branch inside the existing error block, after errorDescription has been read and before reportFailure. If error equals "access_denied", I write an info log line, call resetState, pass UserCanceled(errorDescription) to notifyListener and return. I prefer this to a new AuthorizationResult case, because a new case could break exhaustive when expressions in listeners, and the existing one already carries the right meaning. Leaving the result as a failure and expecting listeners to inspect an error payload would push knowledge of the protocol onto every consumer. The branch also skips reportFailure entirely, since that function exists to report failures, and a declined sign-in should not be counted as one.

Take a redirect whose query is error=access_denied&error_description=User%20declined. Today the description handed to reportFailure ends in "with message: access_denied. User declined.", and the attempt is reported as a failure. With the new branch, the listener receives UserCanceled with the message "User declined", assuming safeQueryParameter decodes the value as usual. For error=server_error the comparison is false, so the same reportFailure call runs with the same text as before.

The description is optional. When it is absent, errorDescription is null and UserCanceled gets a null message, which its String? type already allows. The match is exact and case-sensitive, because the standard defines the code in lower case, so any other spelling remains a failure. One trade-off is that OAuth 2.0 also lets the server itself use access_denied to refuse a request, and the code alone cannot tell the two apart. Passing the description through gives the app whatever explanation the server supplied. Another consequence is that declined sign-ins stop producing the "authorizationRedirectError" report, so any dashboard that counts those reports will probably show fewer of them.

The comment on AuthorizationResult describes the cancellation message as coming from the launcher, which is no longer the whole truth, so I reword it and document both sources on UserCanceled. The comment above the error check needs the same correction. A test should pin down that access_denied with a description yields exactly one UserCanceled carrying that text and leaves the state at Idle. It should also check that access_denied without a description yields a null message, and that server_error still yields AuthorizationFailed.

@@ -113,14 +113,19 @@
 
     /**
      * The three outcomes delivered to AuthorizationResultListener: success with a code or token
-     * response, failure with a sign-in error, or user cancellation with the optional launcher
-     * message.
+     * response, failure with a sign-in error, or user cancellation with an optional message.
      */
     sealed class AuthorizationResult {
         data class AuthorizationSucceeded(val response: AuthorizationSuccessResponse) :
             AuthorizationResult()
 
         data class AuthorizationFailed(val error: KlarnaSignInError) : AuthorizationResult()
+
+        /**
+         * The user closed the browser or declined on the authorization page. The message is the
+         * launcher's message in the first case and the redirect's error description in the second.
+         * It is null when none was given.
+         */
         data class UserCanceled(val message: String?) : AuthorizationResult()
     }
 
@@ -399,11 +404,22 @@
                 val session = getCurrentState()?.sessionData
 
                 // An error parameter from the authorization server takes precedence over any code.
-                // Its value and description are copied into the error's payload map and into the
-                // redirect payload.
+                // Unless it means that the request was declined, its value and description are
+                // copied into the error's payload map and into the redirect payload.
                 val error = authorizationUri.safeQueryParameter("error")
                 if (error != null) {
                     val errorDescription = authorizationUri.safeQueryParameter("error_description")
+                    // access_denied is the standard OAuth 2.0 code for a declined request. It is a
+                    // choice of the user rather than a fault, so it is delivered as a cancellation
+                    // and no error event is sent.
+                    if (error == "access_denied") {
+                        logInfo("signInCancelled: Sign-in declined on the authorization page.")
+                        resetState()
+                        notifyListener(
+                            AuthorizationResult.UserCanceled(errorDescription)
+                        )
+                        return
+                    }
                     reportFailure(
                         existingStateName = "authorizationRedirectError",
                         errorDescription = "Authorization failed. Error: Error parameter found in the response URI with message: $error. $errorDescription.",
